The history dialog can end up asking for a date range that runs backwards. Picking an end day before the start day, or a start day after the current end, leaves the other date where it was, so both labels and the query hold a start later than the end. The day bounds also carry stray milliseconds from the clock, so records at the very edges of a day can be missed. The range should always run forwards, with the other date and its label following when needed, and should cover whole days to the millisecond.

The dialog keeps its range in two timestamps, startTimestamp and endTimestamp, and each picker callback writes only its own. The start callback computes a midnight-ish value, stores it, updates the starttime label and calls setMinEndDate. The end callback does the same for 23:59:59 and the overtime label, except that it does not call setMinEndDate. Neither compares the new value with the other one, so nothing in these callbacks ensures that the start comes before the end.

The easiest way into the bad state is the end picker right after opening. The range is then today, and the opening code sets both timestamps without calling setMinEndDate. The end picker takes its lower bound from calendarover.minDate, which at that point is probably still whatever the widget starts with, so earlier days can be picked. Say today is 2024-03-20 and the user picks 2024-03-17 as the end. At present startTimestamp stays on the 20th and endTimestamp moves to the 17th.

The labels then read 2024-03-20 and 2024-03-17, and doApi receives that pair as it stands, since the check before it only asks whether both values are non-zero. The server most likely answers such a query with an empty list, though that still has to be checked. Either way the user sees a range that makes no sense. With the new lines, the end lands on the 17th, the comparison finds the start later, and the start moves to the beginning of the 17th, so both labels read 2024-03-17.

The other direction exists as well. Suppose the range is 2024-03-05 to 2024-03-10 and the user picks 2024-03-15 as the start. Today the start becomes the 15th while the end stays on the 10th. setMinEndDate does raise the bound for the next end pick, but it does nothing to the end already stored. With the new lines endTimestamp is earlier than startTimestamp, so it moves to the close of the 15th and the overtime label follows it.

I prefer moving the other date to refusing the pick. Capping the start picker at the current end would force the user to change the end first whenever the window should move later, and it would need a second bound passed into the picker. Swapping the two values is also possible, but then the day the user just tapped would show up under the other label, which is confusing. Letting the untouched date follow keeps the tapped day exactly where it was tapped.

Calling setMinEndDate with today while the view is being set up is another option the code suggests. It would close the first path, but it would leave today as the only end day on offer until a start has been picked. Somebody who sets the end first and the start second can do so now, and I want that order to keep working. With the following start, the end can be set to the 17th and the start then moved back to the 10th.

For the same reason the end callback does not call setMinEndDate when it moves the start. That start is only a consequence of the end pick, not something the user chose. If it became the lower bound, a user who picks the 17th and then wants the 15th would be locked out. The bound keeps its present meaning: a start day picked in the start picker limits the end, and apart from the picker's fixed window of the last 47 days up to now, nothing else does.

The second weakness is in the day bounds themselves. Calendar.getInstance carries the current milliseconds, and the set overload with six arguments covers the fields down to seconds only. If the clock happens to read 10:15:30.250, the start of day comes out as 00:00:00.250 and the end as 23:59:59.250. A record stamped 00:00:00.100 falls before the range, and one at 23:59:59.800 falls after it, although both belong to a day the label claims to cover.

So the start of a day should have its milliseconds set to 0 and the end of a day to 999. The same clock reading then gives 00:00:00.000 and 23:59:59.999, and the result no longer depends on when the dialog is used. I choose 999 over 0 for the end because the aim is to include the whole last second. The values remain epoch milliseconds in Long fields, so the shape of the request is the same and only the edges shift by less than a second.

This calculation is needed when the view opens, in both callbacks and again for the moved date, so it belongs in two small private functions, dayStart and dayEnd, placed beside formatDate. setMinEndDate can use dayStart too. It now keeps the current time of day on the chosen date. Using midnight gives the end picker's bound the same value as the query start, and its comment about the clock time has to go along with that.

Edge cases look calm. When both dates fall on one day, the start is 00:00:00.000 and the end 23:59:59.999, so neither comparison fires and a single-day range stays as picked. Strict comparisons are enough, because a day's start never equals another day's end. setMinEndDate keeps its signature and both timestamp fields keep their names. MenuDialog only creates the dialog and hands it a fragment manager, so it needs no change.

A test should pin down both directions: pick an end before today on a fresh dialog and expect both labels on that day, then pick a start after the end and expect the end to follow. It should also check that a start picked inside the range leaves the end alone. For the bounds, startTimestamp and endTimestamp can be read back and compared with the exact first and last millisecond of the chosen days, which the present code matches only by chance.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lists history records for a range of days fetched from the user service.
  * When the view is created it sets the range to today, shows it in two date labels and calls
- * doApi. Picking a start or end date in a trimmed DatePickerDialog moves the matching timestamp
- * and queries again. doApi shows a loading indicator and enqueues the call with the stored user id
+ * doApi. Picking a start or end date in a trimmed DatePickerDialog moves the matching timestamp,
+ * takes the other one along when the range would otherwise run backwards, and queries again.
+ * doApi shows a loading indicator and enqueues the call with the stored user id
  * and token; on status 200 it fills the adapter and shows or hides a header column from the first
  * record's flag. setFragmentManager must be called before the view is created, because
  * onViewCreated hands that manager to the adapter.
@@ -94,15 +95,13 @@
 
             // 初始化时间
             val calendar = Calendar.getInstance()
-            // Until a date is picked, the query covers today, from 00:00:00 to 23:59:59 as the
-            // pickers set their days.
+            // Until a date is picked, the query covers the whole of today, with the same day
+            // bounds that the pickers use.
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar.set(year, month, day, 0, 0, 0)
-            startTimestamp = calendar.timeInMillis
-            calendar.set(year, month, day, 23, 59, 59)
-            endTimestamp = calendar.timeInMillis
+            startTimestamp = dayStart(year, month, day)
+            endTimestamp = dayEnd(year, month, day)
             starttime.text = formatDate(startTimestamp)
             overtime.text = formatDate(endTimestamp)
             // Loads today's records as soon as the dialog opens.
@@ -113,11 +112,15 @@
                 // The start picker has no lower bound beyond the 47-day window, because minDay
                 // defaults to 0.
                 showDatePickerDialog { year, month, day ->
-                    val startCalendar = Calendar.getInstance().apply {
-                        set(year, month, day, 0, 0, 0)
-                    }
-                    startTimestamp = startCalendar.timeInMillis
+                    startTimestamp = dayStart(year, month, day)
                     starttime.text = formatDate(startTimestamp)
+
+                    // A start after the current end takes the end along, so the range becomes the
+                    // picked day instead of running backwards.
+                    if (endTimestamp < startTimestamp) {
+                        endTimestamp = dayEnd(year, month, day)
+                        overtime.text = formatDate(endTimestamp)
+                    }
 
                     // 结束时间选择器设置
                     setMinEndDate(year, month, day)
@@ -134,12 +137,17 @@
                 // The end picker's lower bound is calendarover.minDate, which setMinEndDate raises
                 // to the chosen start day.
                 showDatePickerDialog(calendarover.minDate) { year, month, day ->
-                    val endCalendar = Calendar.getInstance().apply {
-                        set(year, month, day, 23, 59, 59)
-                    }
-                    // The end day runs to 23:59:59 so that the whole day is included.
-                    endTimestamp = endCalendar.timeInMillis
+                    // The end day runs to its last millisecond so that the whole day is included.
+                    endTimestamp = dayEnd(year, month, day)
                     overtime.text = formatDate(endTimestamp)
+
+                    // Before a start day is picked, the end can still go back past the start. The
+                    // start then follows, but it does not become the end picker's lower bound,
+                    // because the user did not choose it.
+                    if (startTimestamp > endTimestamp) {
+                        startTimestamp = dayStart(year, month, day)
+                        starttime.text = formatDate(startTimestamp)
+                    }
 
                     if (startTimestamp != 0L && endTimestamp != 0L) {
                         doApi(startTimestamp, endTimestamp)
@@ -157,6 +165,25 @@
         return sdf.format(Date(timestamp))
     }
 
+    // 某一天的开始时间
+    private fun dayStart(year: Int, month: Int, day: Int): Long {
+        // set(...) stops at the seconds, so the milliseconds of the current clock have to be
+        // cleared separately.
+        return Calendar.getInstance().apply {
+            set(year, month, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    // 某一天的结束时间
+    private fun dayEnd(year: Int, month: Int, day: Int): Long {
+        // The last millisecond of the day, so that its final second is covered in full.
+        return Calendar.getInstance().apply {
+            set(year, month, day, 23, 59, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+    }
+
     // 显示日期选择器
     private fun showDatePickerDialog(minDay: Long = 0, onDateSet: (Int, Int, Int) -> Unit) {
         val calendar = Calendar.getInstance()
@@ -198,14 +225,9 @@
 
     // 设置结束日期选择器的最小日期
     fun setMinEndDate(year: Int, month: Int, day: Int) {
-        // set(year, month, day) keeps the current time of day, so the minimum falls at the current
-        // clock time on that day, not at midnight.
-        val minDate = Calendar.getInstance().apply {
-            set(year, month, day)
-        }.timeInMillis
-
+        // The minimum is the start of the given day, the same value that the query starts from.
         // The end picker reads this minDate back as its minDay.
-        binding!!.calendarover.minDate = minDate
+        binding!!.calendarover.minDate = dayStart(year, month, day)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
